The points tests check the message a reader sees when something is refused, but not what the refusal costs. A second check-in on the same day and a mall exchange without enough points both pass as soon as the right toast appears, even if points were added or taken, or an order was recorded. An order form that lacks only the receiver's name is never tried. Please have the tests prove that a refused action leaves the account's balance, and in the mall its orders, exactly as they were, and cover the missing-name case.

The refusal paths here stop at the toast. In the sign-in test, the last step taps the Mine tab's check-in a second time and waits for 今天已经签到过了. In the mall refusal test, the form is filled, the order is confirmed, and the wait for 积分不足 is the final statement. A toast says what the client decided to show, while the reader cares about the account, and neither place looks at the account after the refusal.

That gap matters because a wrong charge and a right message can coexist. Suppose a fresh account holds 20 points, the exchange costs more, and a fault deducts the price before the reply says there are not enough. The toast is still 积分不足, so the present test passes with a balance below zero. With the balance read before and compared after, the same run fails, because 20 is expected and something else comes back.

The check-in has the mirror image of this. Say the first sign-in brings the balance to 5 and the refused second tap wrongly adds another 5. The present lines see the expected toast and finish. If I read the balance just before the tap, I hold 5, and the comparison afterwards meets 10 and fails. When the refusal behaves, both reads give 5 and the test passes as it does today.

The reading has to sit right before the second tap, not at the start of the test. The first sign-in is meant to raise the balance, so a comparison with the opening figure would fail for a good reason. Reading after the return to the main screen and before the tap isolates the refused action, and I need no assumption about how many points one sign-in is worth.

For the mall, the balance alone is not enough. A refused exchange could leave the points untouched and still record an order, which would be goods sent for nothing. The successful exchange already fetches the account's orders from the test server to check the shipping address, so the same query answers this question too. I compare the whole reply before and after, instead of searching it for a piece of the address, because an order with a blank or mangled address would slip past a text search.

Comparing the raw reply rests on it being the same for the same set of orders. It is probably just the stored orders, and if it turned out to carry something that varies per request, the comparison would have to narrow to the order entries. That still has to be checked against the test server. I prefer the plain text for now because it needs no knowledge of the fields beyond the address that is already asserted.

The form's missing-name tip is only touched today on the way to a successful exchange, with every field empty. That shows the name tip comes first, but not that a form complete in every other respect is held back by the name alone. I want a separate case: phone, region and street filled, the name left alone, then a confirmation. The expected toast is the same string resource that the empty form gives, and afterwards the balance and the orders must match what they were.

I use a freshly registered account for that case rather than the seed account that pays for the successful exchange. The case never gets as far as paying, so it needs no points, and a new account keeps it independent of what another test orders. The one thing it relies on is that the form is checked before the points are. The tip in the exchange test is asserted straight after the tap with no wait, while the shortage of points is waited for, so the form check is probably local and first.

That immediacy also sets a limit I should be honest about. After the name refusal there is no server reply to wait for, so a request wrongly sent in the background could land after my reads. The toast and the unchanged account still catch anything that has happened by then, and I also assert that the order screen is not finishing, since a reader who forgot the name should be able to type it and confirm again. For the two refusals that are waited for, the comparison comes after the toast, so it is on firmer ground.

With a third form to fill, the three delivery lines would appear once more, so I move them into a small helper taking the phone, region and street. The name stays outside it deliberately: the two existing mall tests keep typing it on their own line, and the new case simply leaves that line out, which makes the omission obvious. The values typed in the existing tests are the same as before, so the successful exchange still expects 上海 书香路 1 号 as its address.

Reading the orders gets a helper as well, now that several places need it. It follows the balance helper in turning checked exceptions into an AssertionError, and the existing address assertion goes through it with the same query and the same expected text. I leave the success path's other checks as they are: the exact drop of 100 points already says what a completed exchange costs, and nothing about it is in doubt here.

The opening comment speaks of two helpers that fill form items and read the balance, which stops being true, so it has to mention the orders and the rule for refused actions. No existing assertion is dropped or loosened, and no import is needed. What the tests should pin down in the end is simple: one check-in reward per day, no charge and no order when points run short, and neither when the receiver's name is missing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Mine tab's points features: sign-in, tasks, the points mall, invites
  * and VIP purchase. Each test logs in a fresh or seed account through the MineScreens helpers and
  * follows the screens by taps and polling waits. Point balances are read from the server with
- * credit before and after an action, so each test asserts the exact change. The two helpers fill
- * form items and read the balance.
+ * credit before and after an action, so each test asserts the exact change; an action that is
+ * refused must leave the balance, and in the mall the placed orders, as they were. The helpers
+ * fill form items and read the balance and the orders.
  */
 package com.pellebex.pellebex.ui.mine;
 
@@ -67,8 +68,11 @@
 
         // the Mine tab's one-tap check-in on the same day is refused
         backTo(main);
+        int signedIn = credit(me);
         clickIn(mineView(main), R.id.iv_clock_in);
         waitFor(() -> "今天已经签到过了".equals(toast()));
+        // Refused means no second reward: the balance stays where the first sign-in left it.
+        assertEquals(signedIn, credit(me));
     }
 
     @Test
@@ -137,15 +141,13 @@
         // Confirming with the form empty is refused, with the name-missing tip shown first.
         assertEquals(order.getString(R.string.rev_name_null_tip), toast());
         input(order, R.id.rev_name_item, "墨香");
-        input(order, R.id.phone_item, "13800000002");
-        input(order, R.id.area_item, "上海");
-        input(order, R.id.location_item, "书香路 1 号");
+        fillDelivery(order, "13800000002", "上海", "书香路 1 号");
         click(order, R.id.sure_btn);
         waitFor(() -> "兑换成功".equals(toast()));
         // The exchanged goods cost 100 points, taken from the server balance.
         assertEquals(before - 100, credit(me));
         // the order's shipping address holds the region as well
-        assertTrue(get(base() + "/_stub/orders?uid=" + me.uid).contains("\"address\":\"上海 书香路 1 号\""));
+        assertTrue(orders(me).contains("\"address\":\"上海 书香路 1 号\""));
 
         click(mall, R.id.my_jifen_record);
         MyJiFenRecordActivity record = open(mall, MyJiFenRecordActivity.class);
@@ -158,6 +160,8 @@
         // A freshly registered account lacks the points for this item, so the order is refused
         // after the form is filled.
         Account me = register("jf");
+        int before = credit(me);
+        String placed = orders(me);
         MainActivity main = login(me);
         clickIn(mineView(main), R.id.iv_exchange);
         JifenShoppingActivity mall = open(main, JifenShoppingActivity.class);
@@ -165,11 +169,34 @@
         tap(rowWith(pageList(mall.findViewById(R.id.list_layout)), "帆布书袋"));
         ShoppingSubmitActivity order = open(mall, ShoppingSubmitActivity.class);
         input(order, R.id.rev_name_item, "读者");
-        input(order, R.id.phone_item, "13900000009");
-        input(order, R.id.area_item, "北京");
-        input(order, R.id.location_item, "某街");
+        fillDelivery(order, "13900000009", "北京", "某街");
         click(order, R.id.sure_btn);
         waitFor(() -> "积分不足".equals(toast()));
+        // The refusal takes no points and leaves no order behind.
+        assertEquals(before, credit(me));
+        assertEquals(placed, orders(me));
+    }
+
+    /** A form complete but for the receiver's name: the name alone holds the order back. */
+    @Test
+    public void pointsMallRefusesAnOrderWithoutAName() throws Exception {
+        Account me = register("mz");
+        int before = credit(me);
+        String placed = orders(me);
+        MainActivity main = login(me);
+        clickIn(mineView(main), R.id.iv_exchange);
+        JifenShoppingActivity mall = open(main, JifenShoppingActivity.class);
+        waitFor(() -> shows(mall, "书签一套"));
+        tap(rowWith(pageList(mall.findViewById(R.id.list_layout)), "书签一套"));
+        ShoppingSubmitActivity order = open(mall, ShoppingSubmitActivity.class);
+        fillDelivery(order, "13900000009", "北京", "某街");
+        click(order, R.id.sure_btn);
+        assertEquals(order.getString(R.string.rev_name_null_tip), toast());
+        // The form stays open so the name can still be typed in.
+        assertFalse(order.isFinishing());
+        // Nothing was charged or ordered meanwhile.
+        assertEquals(before, credit(me));
+        assertEquals(placed, orders(me));
     }
 
     @Test
@@ -220,6 +247,25 @@
         ((EditText) a.findViewById(item).findViewById(R.id.tvInput)).setText(text);
     }
 
+    /** Fills the order form's phone, region and street; the receiver's name is left to the test. */
+    private static void fillDelivery(android.app.Activity order, String phone, String area, String location) {
+        input(order, R.id.phone_item, phone);
+        input(order, R.id.area_item, area);
+        input(order, R.id.location_item, location);
+    }
+
+    /**
+     * The orders the server holds for the account, as the raw reply text, so that two reads can
+     * be compared whole.
+     */
+    private static String orders(Account a) {
+        try {
+            return get(base() + "/_stub/orders?uid=" + a.uid);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int credit(Account a) {
         try {
             // Reads data.credit for the account's session; checked exceptions become
